A certificate wrapper holds the validity dates, the locked flag, TSL membership, detected invalid extensions and the key encipherment setting, but it gives no combined answer. Each caller has to compare dates and interpret flags itself, and a certificate never looked up on the TSL looks the same as one found missing from it. Callers should be able to ask, for a moment they choose, everything that stands against relying on the certificate, including approaching expiry, checks never made and, for encryption, unsuitable key usage. Existing getters and setters must keep answering as they do today.

The wrapper is a snapshot of one certificate plus some status that callers set later. The class comment says as much: identifying data comes from a KeyCertInfo at construction, while the locked flag, TSL membership and invalid extensions arrive afterwards. All of it comes back out through plain getters. Nothing in the class relates these facts to each other or to a point in time, so every consumer that wants to know whether a certificate is fit for use has to assemble the answer itself.

The validity period shows this most clearly. getValidityNotAfter simply returns the stored Date, and any comparison with the current time, or with the time of a signature, is left to the caller. Each caller then picks its own boundary rule and its own behaviour for a missing date. The comment on the boolean constructor says that the dates stay null for the instance it builds, so a missing date is an ordinary state here.

The TSL flag has a subtler problem. It is a primitive boolean that no constructor sets, so it is false until someone calls setOnTSL. A false from isOnTSL therefore means either that a lookup gave a negative answer or that no lookup took place. Those are very different things to tell a user, and the present field cannot separate them. The invalid extensions map can already make the distinction, because it is null until a caller supplies one, but nothing states that reading.

I want the wrapper to report a set of concerns for a moment the caller supplies. A set suits this better than a single status because several things can be wrong at once: a certificate can be expired, carry a faulty extension and be absent from the TSL, and a single value would force a ranking that belongs to the caller. With an EnumSet the concerns also come out in a fixed, declared order, which is convenient for display and for tests.

The moment is a parameter, with no clock read inside the class. Signature verification often has to judge a certificate as of the signing time, so a hidden call for the current time would give the wrong answer there. It also makes the behaviour testable without tricks. A null moment is a caller mistake, which the method comment rules out.

For the period I treat both boundary dates as inside it. A moment strictly before the start is not yet valid, and one strictly after the end is expired. If only one date is present, it can still settle the matter when the moment lies outside it; otherwise the state is unknown. I prefer that to answering unknown as soon as either date is missing, because a passed end date is conclusive on its own. The comparison works in milliseconds, so half a second past the end counts as expired.

Approaching expiry needs a threshold, and I leave that to the caller as a number of days. A day is a plain 24 hours and counts are rounded down, so an instant after expiry gives minus one and not zero. Integer division truncates towards zero in Java, which is why the negative case needs its own adjustment. The warning applies only while the certificate is valid, and a threshold of zero switches it off, since a valid certificate never has fewer than zero days left.

For TSL membership I could box the flag, the way getKeyEncipherment returns a Boolean. The trouble is isOnTSL: ArtifactListBuilder uses its result directly as a condition, and a null there would fail on unboxing. A separate private flag, raised whenever setOnTSL is called with either value, keeps that getter exactly as it is and still records that an answer exists. What remains to be checked is whether the code that performs the lookup calls the setter on a negative result too; if it only reports hits, a miss will show up as not checked.

For extensions I keep null as the sign that nobody has looked, and an empty map as the sign that a look found nothing. The same caution applies: a factory passes a map into setInvalidExtensions, and if it passes null when it finds no faults, those certificates will be reported as unchecked. That errs towards saying too little, which I find acceptable, and the setter comment spells the rule out. The map is consulted on each request, so entries put into it later are taken into account.

Key encipherment matters only when something is to be encrypted for the certificate's holder. Reporting its absence on every request would mark ordinary signing certificates as deficient, so it belongs to a separate encryption request that contains the general concerns and the encipherment one. The boxed value gives three outcomes: null is unknown, false is missing, and true adds nothing.

The wrapper should not decide which concerns are fatal. Some callers probably accept a certificate whose TSL status was never looked up, while others cannot. So the yes-or-no question takes the set of concerns the caller is willing to tolerate and answers true only when nothing else remains. It passes a zero warning period, because being close to expiry does not make a certificate unusable at that moment.

Take a certificate valid from 1 January 2024 to 1 January 2026, midnight UTC at both ends, unlocked and with no later status set, judged on 12 December 2025 at midnight UTC. Today the caller gets two dates, a false from isOnTSL and a null map. With a 30-day warning the new answer is expiry soon, extensions not checked and TSL not checked, because 20 days remain. Once setOnTSL(false) and an empty extensions map have been supplied, it becomes expiry soon and not on the TSL, while isOnTSL still returns false as before.

The other telling input is new CertificateInfoWrapper(true), the way a factory already builds locked instances. It has no dates, so a caller comparing them today has to guard against null. The new answer is locked, validity unknown, extensions not checked and TSL not checked, and the encryption request adds unknown key encipherment. I report unknown validity alongside the lock because both are true, and because clearing the flag later does not make dates appear.

Tests should pin down both boundaries: exactly at the start and at the end is valid, one millisecond outside either is not. They should cover exactly 30 days left against a 30-day threshold, which gives no warning, and one millisecond less, which does. Beyond that, they should separate never calling setOnTSL from calling it with false, a null extensions map from an empty one, and a tolerated concern from one that is not. Equality rests on extended subject, extended issuer, serial number and certificate type, so the extra flag has no part in it.

@@ -2,7 +2,9 @@
  * Holds a snapshot of one certificate's identifying data, copied from a KeyCertInfo when the
  * object is built: subject, issuer, serial, validity, chosen subject attributes, usage and type.
  * It also holds status that callers set later, such as the locked and auto-managed flags, TSL
- * membership and detected invalid extensions. A second constructor builds a locked instance that
+ * membership and detected invalid extensions. From the snapshot and that status it works out, for
+ * a moment named by the caller, what stands against relying on the certificate.
+ * A second constructor builds a locked instance that
  * carries only text from a static string table. The static initializer fills that table once
  * through decode, and toString uses the same table for its labels. Equality rests on extended
  * subject, extended issuer, serial number and certificate type.
@@ -10,7 +12,9 @@
 package pl.com.galmelix.crypto.library.wrappers;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.mozilla.jss.asn1.InvalidBERException;
 import org.mozilla.jss.asn1.OBJECT_IDENTIFIER;
@@ -24,6 +28,41 @@
 import pl.com.galmelix.util.StringUtil;
 
 public class CertificateInfoWrapper {
+	/**
+	 * Where a given moment falls relative to the validity period.
+	 */
+	public enum ValidityState {
+		/** A date is missing and the other one does not settle the matter. */
+		UNKNOWN,
+		NOT_YET_VALID,
+		VALID,
+		EXPIRED
+	}
+
+	/**
+	 * What can stand against relying on the certificate. Sets returned by assess and
+	 * assessForEncryption iterate in the order declared here.
+	 */
+	public enum Concern {
+		/** The locked flag is set. */
+		LOCKED,
+		VALIDITY_UNKNOWN,
+		NOT_YET_VALID,
+		EXPIRED,
+		/** Still valid, but with fewer full days left than the caller asked for. */
+		EXPIRES_SOON,
+		/** No map of invalid extensions has been supplied. */
+		EXTENSIONS_NOT_CHECKED,
+		INVALID_EXTENSIONS,
+		/** Nobody has said yet whether the certificate is on the TSL. */
+		TSL_NOT_CHECKED,
+		NOT_ON_TSL,
+		/** Reported by assessForEncryption only. */
+		KEY_ENCIPHERMENT_UNKNOWN,
+		/** Reported by assessForEncryption only. */
+		KEY_ENCIPHERMENT_MISSING
+	}
+
 	private String basicSubject = null;
 	private String basicIssuer;
 	private String extendedSubject;
@@ -63,6 +102,7 @@
 	 * Mapa niepoprawnych rozszerzeń certyfikatu
 	 * klucz - OID rozszerzenia
 	 * wartosc - wykryty błąd
+	 * null oznacza, że rozszerzeń jeszcze nie sprawdzono
 	 */
 	private Map<OBJECT_IDENTIFIER, String> invalidExtensions;
 	    
@@ -73,6 +113,14 @@
 	private boolean onTSL;
 	private SessionState tspServiceProviderWrapper;
 	private TslInfoWrapper tslInfoWrapper;
+
+	/**
+	 * Raised by setOnTSL whichever value it is given, so that a negative answer can be told from
+	 * no answer at all.
+	 */
+	private boolean tslChecked;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Seven-entry mask cycled by character position inside each chunk in decode, combined with the
@@ -117,7 +165,8 @@
 	
 	/**
 	 * Builds an instance with no certificate data: the five identifying strings come from the
-	 * decoded table, and the buffer, dates, name attributes, usage and type stay null.
+	 * decoded table, and the buffer, dates, name attributes, usage and type stay null. Having no
+	 * dates, such an instance always has the validity state UNKNOWN.
 	 */
 	public CertificateInfoWrapper(boolean locked){
 		this.locked = locked;
@@ -198,6 +247,64 @@
 	}
 
 	/**
+	 * Both dates belong to the validity period. A single known date is enough for an answer when
+	 * the moment lies outside it.
+	 *
+	 * @param moment the moment to judge, never null
+	 */
+	public ValidityState getValidityState(Date moment) {
+		if (validityNotBefore != null && moment.before(validityNotBefore)) {
+			return ValidityState.NOT_YET_VALID;
+		}
+		if (validityNotAfter != null && moment.after(validityNotAfter)) {
+			return ValidityState.EXPIRED;
+		}
+		if (validityNotBefore == null || validityNotAfter == null) {
+			return ValidityState.UNKNOWN;
+		}
+		return ValidityState.VALID;
+	}
+
+	/**
+	 * Full 24-hour days from the moment to the end of validity, rounded down, so the result is
+	 * negative as soon as the certificate has expired. Null when the end date is missing.
+	 *
+	 * @param moment the moment to count from, never null
+	 */
+	public Long getDaysToExpiry(Date moment) {
+		if (validityNotAfter == null) {
+			return null;
+		}
+		long remaining = validityNotAfter.getTime() - moment.getTime();
+		long days = remaining / MILLIS_PER_DAY;
+		// Division truncates towards zero, which would round a started day after expiry up.
+		if (remaining < 0 && remaining % MILLIS_PER_DAY != 0) {
+			days--;
+		}
+		return Long.valueOf(days);
+	}
+
+	private void addValidityConcerns(Set<Concern> concerns, Date moment, int warningDays) {
+		switch (getValidityState(moment)) {
+			case UNKNOWN:
+				concerns.add(Concern.VALIDITY_UNKNOWN);
+				break;
+			case NOT_YET_VALID:
+				concerns.add(Concern.NOT_YET_VALID);
+				break;
+			case EXPIRED:
+				concerns.add(Concern.EXPIRED);
+				break;
+			default:
+				// Valid, so the end date is known.
+				if (getDaysToExpiry(moment).longValue() < warningDays) {
+					concerns.add(Concern.EXPIRES_SOON);
+				}
+				break;
+		}
+	}
+
+	/**
 	 * Strings are compared through StringUtil.equals with a false flag. Basic subject and issuer,
 	 * dates, buffer and all status fields play no part. Cert types are checked last through
 	 * certTypesMatch.
@@ -320,6 +427,15 @@
 	public Boolean getKeyEncipherment() {
 		return keyEncipherment;
 	}
+
+	private void addKeyEnciphermentConcerns(Set<Concern> concerns) {
+		if (keyEncipherment == null) {
+			concerns.add(Concern.KEY_ENCIPHERMENT_UNKNOWN);
+		}
+		else if (!keyEncipherment.booleanValue()) {
+			concerns.add(Concern.KEY_ENCIPHERMENT_MISSING);
+		}
+	}
 	
 	public CertificateUsage getCertUsage(){
 		return certUsage;
@@ -333,8 +449,29 @@
 		return onTSL;
 	}
 
+	/**
+	 * Records the outcome of a TSL lookup. Passing false counts as an answer too: from then on the
+	 * certificate is reported as not on the TSL and no longer as not checked.
+	 */
 	public void setOnTSL(boolean onTSL) {
 		this.onTSL = onTSL;
+		this.tslChecked = true;
+	}
+
+	/**
+	 * Tells whether setOnTSL has been called; until then a false from isOnTSL means nothing.
+	 */
+	public boolean isTslChecked() {
+		return tslChecked;
+	}
+
+	private void addTslConcerns(Set<Concern> concerns) {
+		if (!tslChecked) {
+			concerns.add(Concern.TSL_NOT_CHECKED);
+		}
+		else if (!onTSL) {
+			concerns.add(Concern.NOT_ON_TSL);
+		}
 	}
 
 	public SessionState getTspServiceProviderWrapper() {
@@ -357,8 +494,21 @@
 		return invalidExtensions;
 	}
 
+	/**
+	 * An empty map says that the extensions were checked and found correct, null that they were
+	 * not checked. The map is kept as given, so later changes to it count as well.
+	 */
 	public void setInvalidExtensions(Map<OBJECT_IDENTIFIER, String> invalidExtensions) {
 		this.invalidExtensions = invalidExtensions;
+	}
+
+	private void addExtensionConcerns(Set<Concern> concerns) {
+		if (invalidExtensions == null) {
+			concerns.add(Concern.EXTENSIONS_NOT_CHECKED);
+		}
+		else if (!invalidExtensions.isEmpty()) {
+			concerns.add(Concern.INVALID_EXTENSIONS);
+		}
 	}
 
 	@Override
@@ -382,6 +532,49 @@
 		return strBuf.toString();
 	}
 
+	/**
+	 * Collects everything that stands against relying on the certificate at the given moment. All
+	 * concerns that apply are reported, not just the first; which of them matter is for the caller
+	 * to decide. Each call returns a new set that the caller may change.
+	 *
+	 * @param moment the moment to judge, never null
+	 * @param warningDays a valid certificate with fewer full days left than this is reported as
+	 *        expiring soon; zero turns that warning off
+	 */
+	public Set<Concern> assess(Date moment, int warningDays) {
+		Set<Concern> concerns = EnumSet.noneOf(Concern.class);
+		if (locked) {
+			concerns.add(Concern.LOCKED);
+		}
+		addValidityConcerns(concerns, moment, warningDays);
+		addExtensionConcerns(concerns);
+		addTslConcerns(concerns);
+		return concerns;
+	}
+
+	/**
+	 * Same as assess, and also reports a key that is not, or not known to be, meant for key
+	 * encipherment.
+	 */
+	public Set<Concern> assessForEncryption(Date moment, int warningDays) {
+		Set<Concern> concerns = assess(moment, warningDays);
+		addKeyEnciphermentConcerns(concerns);
+		return concerns;
+	}
+
+	/**
+	 * True when assess finds nothing beyond the tolerated concerns. Approaching expiry and key
+	 * encipherment are not considered.
+	 *
+	 * @param moment the moment to judge, never null
+	 * @param tolerated concerns the caller accepts; an empty set, not null, for none
+	 */
+	public boolean isUsableAt(Date moment, Set<Concern> tolerated) {
+		Set<Concern> concerns = assess(moment, 0);
+		concerns.removeAll(tolerated);
+		return concerns.isEmpty();
+	}
+
 	public SupportedCertificateType getCertType() {
 		return certType;
 	}
